The QuKan channel page is tested only for switching to another day, playing and commenting. Nothing checks that a listener can go back to the first day and see its programmes again. Cover that round trip so a list that sticks or piles up is noticed.

The header comment sums up the QuKan coverage: one test switches day, plays a programme and posts a comment, and it ends by checking the text of the comment row. The day change is only a step on the way to playback there. A page that handles the first switch but fails on the way back would still satisfy everything that comment describes.

I want a separate test for the round trip instead of more steps after the comment check. That test already carries an account, a registered stream and a dialog, and a failure in day switching would be harder to read at the end of it. The new one needs only a session and the page on channel q1. I expect listing programmes to work without account 1001, since the account probably matters for commenting; that is the one assumption to confirm when it runs.

The counts make the waits meaningful. The page starts with 2 programmes, position 1 among the days brings it to 1, and position 0 should bring it back to 2. If the page ignored the second tap, the count would stay at 1 and the last wait would not be met; if it appended instead of replacing, 1 plus 2 would give 3 and the wait would fail as well. Counts alone do not say which day is on screen, so I also pin the first title each time: 昨日晚间新闻 after the switch and 早间新闻 after the return.

Two taps on the same list follow each other closely, and a guard against repeated clicks probably exists, so I clear the last click before the second tap. The header comment has to change too: it speaks of "the test" on the QuKan page and of "the QuKan test" setting the account, which is ambiguous once there are two. It should say that only the playing test sets account 1001. The existing comment check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers three pages reached by route through JumpUtils.getIntent: a channel's double-column list,
- * a topic's group list whose rows open articles, and a QuKan channel page. On the QuKan page the
- * test switches day, plays a programme and posts a comment. Each test waits on adapter counts
- * after the stub server answers. The QuKan test first sets account 1001 in both the server session
+ * a topic's group list whose rows open articles, and a QuKan channel page. On the QuKan page one
+ * test switches day, plays a programme and posts a comment, and another returns to the first day.
+ * Each test waits on adapter counts after the stub server answers. The playing test first sets
+ * account 1001 in both the server session
  * and the app and registers the stream URL with ShadowMediaPlayer, and the @After hook releases
  * the shared AudioPlayer.
  */
@@ -141,4 +142,23 @@
         // it passes, and the row text is given as the failure message.
         assertTrue(row, row.endsWith("：信号很清楚"));
     }
+
+    @Test
+    public void quKanChannelListsTheFirstDayAgainAfterAnotherDay() {
+        server.initSession();
+        Intent intent = JumpUtils.getIntent(app, app.getString(R.string.news_channelQuKanPath) + "?channelId=q1", null);
+        NewsQuKanChannelActivity activity = Robolectric.buildActivity(NewsQuKanChannelActivity.class, intent).setup().get();
+        NewsQuKanTabFragment page = (NewsQuKanTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        server.await(() -> page.programmes.getItemCount() == 2);
+
+        NewsHomeTest.click(page.getView().findViewById(R.id.rv_qukan_days), 1);
+        server.await(() -> page.programmes.getItemCount() == 1);
+        assertEquals("昨日晚间新闻", page.programmes.getData().get(0).getList_title());
+
+        // Going back must replace the single programme with the first day's two, not add to it.
+        NewsHomeTest.forgetLastClick();
+        NewsHomeTest.click(page.getView().findViewById(R.id.rv_qukan_days), 0);
+        server.await(() -> page.programmes.getItemCount() == 2);
+        assertEquals("早间新闻", page.programmes.getData().get(0).getList_title());
+    }
 }
